Workflow records can arrive with any subset of their fields, and the same workflow can turn up both in a list and on its own. Today the class offers no way to combine two such records, so keeping the latest one can discard details that only the earlier one had. I want to merge two records of one workflow: the more recently updated one wins, and the other supplies what it lacks, without mixing two template authors. Merging different workflows, or records without an id, must fail clearly. Merging whole lists should work too, keeping their order.

The class comment states the starting point: every property is nullable with a null default, so an instance can hold any subset of fields. That is convenient for parsing, but a single instance can't say whether a null field was left out of the response or has no value at all. The type is used for the entries of a workflow list and for the single workflow in another response, so a caller can easily end up with two records of the same workflow. It is probable that a list entry carries fewer fields than a single record, but the merge shouldn't depend on which of the two is fuller.

As a data class it has a generated copy function, and that is the only tool a caller has now. Using copy for this means writing out some twenty null checks at every call site, and a forgotten one silently loses a field. The knowledge of which fields exist belongs here, next to the properties, so the combining rule should live here as well.

The first decision is which record wins. Always preferring the last one received is simple, but a slow response can arrive after a newer one, and old values would then overwrite fresh ones. The record already has updateTime, so I let the later update time decide. When either time is missing or isn't a number, there is nothing to compare, and the record passed as the argument wins. The same happens when the two times are equal.

The comparison has a trap in it. The file's own header says the timestamps are held as strings although they travel as int64 values. Compared as strings, "999" sorts after "1000", which is the wrong way round. I therefore parse both with toLongOrNull and compare Long values. The unit doesn't matter as long as both records use the same one, so I make no assumption about seconds or milliseconds.

Take a stored record with workflowId "7", name "Draft", desc "Daily report" and updateTime "999", and a received one with workflowId "7", name "Final" and updateTime "1000". With what the class offers today, a caller who keeps the received record ends up with desc null. With the merge, the result has name "Final", desc "Daily report" and updateTime "1000". If the two are merged in the opposite order, the result is the same, because the receiver is then strictly newer and is the one whose gaps get filled.

Null has to mean "not given" here. A consequence is that a merge can never clear a field through null. An empty string is still a value, so a newer desc of "" replaces an older text. I think this is the only reading consistent with a class in which any subset of fields is allowed, and it keeps the rule to one elvis operator per field.

Filling each field on its own is wrong for one group. The id, name and picture of the template author describe one person, and they are three separate properties. Suppose the newer record has templateAuthorId "b" and no name, while the older one has "a" with the name "Ann". Independent filling would give id "b" with the name "Ann", a combination that neither record contained. So the older record may contribute author fields only when the newer one has none of the three, or when both carry the same non-null id. In the example the name stays null, which is incomplete but not false.

The nested values startNode and creator are taken whole from one record or the other. Merging inside them would need rules that belong to their own types. The schema raises a different point: when a newer record omits schemaJson, the merged record shows the newer updateTime beside the older schema text. Dropping the old text would defeat the purpose of filling gaps, so I keep it and state in the documentation that a filled value may be older than the update time. A caller that needs the current schema should still fetch the full record.

Identity rests on workflowId. Two records without an id could be any two workflows, so a pair of nulls must not count as a match. Merging records that don't match is a caller's mistake, and returning one of them unchanged would hide it, so I use require, which throws an IllegalArgumentException naming both ids. The identity check itself is public, so that a caller can ask first.

Lists need the same rule applied entry by entry, and without support here every caller would write the same loop. The list function starts from a copy of the known entries, merges each received record into its match, and appends those without one. Known entries keep their positions and new ones follow in the order they came. It never hits the exception, because it only merges after a match. Entries without an id are always appended, so receiving such an entry twice gives two entries. Each lookup scans the list, which is fine for the sizes a workflow list probably has; a map from id to index would be the next step if that proved wrong.

Nothing in the existing behaviour has to move. The constructor parameters keep their order and defaults, toJson and fromJson keep their keys, and the merge is only reachable through new functions. The comments beside workflowId, updateTime and templateAuthorId gain a remark on their role in merging, with the JSON key still first, because the header tells readers to find the keys there. The remaining hazard is a property added later and forgotten in the merge.

A test should pin that down by merging an id-only record with one that has every property set and expecting the full record back, in both directions. Further cases should cover "999" against "1000", equal and missing times, the author example with differing and equal ids, and the failure for different or absent ids. For lists, one test with a matching entry, a new entry and an entry without an id is enough to fix both the order and the appending.

@@ -4,7 +4,7 @@
  * under its key, and the companion's fromJson reads the same keys back. It hands the nested
  * status, type, schema type, start node, tag, creator and flow mode values to those types' own
  * fromJson. The two timestamps are held as strings in Kotlin but are written and read through
- * int64 helpers.
+ * int64 helpers. Two records of one workflow can be merged, and the one updated later wins.
  */
 package com.elroren.api.developer_api
 
@@ -19,10 +19,10 @@
 
 /**
  * Every property is nullable with a null default, so an instance can be built with any subset of
- * fields.
+ * fields. A null property means "not given", so mergedWith fills it from the other record.
  */
 data class DeveloperApiWorkflowV2(
-    val workflowId: String? = null, // workflow_id
+    val workflowId: String? = null, // workflow_id, must match for two records to be merged
     val name: String? = null,
     val desc: String? = null,
     val url: String? = null,
@@ -31,11 +31,11 @@
     val type: DeveloperApiWorkFlowType? = null,
     val pluginId: String? = null, // plugin_id
     val createTime: String? = null, // create_time
-    val updateTime: String? = null, // update_time
+    val updateTime: String? = null, // update_time, decides which record wins a merge
     val schemaType: DeveloperApiSchemaType? = null,
     val startNode: DeveloperApiNode? = null, // start_node
     val tag: DeveloperApiTag? = null,
-    val templateAuthorId: String? = null, // template_author_id
+    val templateAuthorId: String? = null, // template_author_id, guards name and picture in a merge
     val templateAuthorName: String? = null, // template_author_name
     val templateAuthorPictureUrl: String? = null, // template_author_picture_url
     val spaceId: String? = null, // space_id
@@ -72,6 +72,57 @@
         "creator" to bamValueOrNull(creator),
         "flow_mode" to bamValueOrNull(flowMode)
     )
+
+    /** Records without a workflowId never count as the same workflow. */
+    fun isSameWorkflow(other: DeveloperApiWorkflowV2): Boolean =
+        workflowId != null && workflowId == other.workflowId
+
+    /**
+     * Combines two records of one workflow. The one with the later updateTime wins, or other if
+     * the times are equal or cannot be compared. Fields the winner lacks come from the loser, so
+     * they may be older than the resulting updateTime. Throws IllegalArgumentException if the
+     * records are not of the same workflow.
+     */
+    fun mergedWith(other: DeveloperApiWorkflowV2): DeveloperApiWorkflowV2 {
+        require(isSameWorkflow(other)) { "Cannot merge workflow ${other.workflowId} into $workflowId" }
+        return if (isNewerThan(other)) fillGapsFrom(other) else other.fillGapsFrom(this)
+    }
+
+    // The times are strings, so they are compared as numbers: "999" is earlier than "1000".
+    private fun isNewerThan(other: DeveloperApiWorkflowV2): Boolean {
+        val ownTime = updateTime?.toLongOrNull() ?: return false
+        val otherTime = other.updateTime?.toLongOrNull() ?: return false
+        return ownTime > otherTime
+    }
+
+    private fun fillGapsFrom(older: DeveloperApiWorkflowV2): DeveloperApiWorkflowV2 {
+        // The three author fields describe one person, so they are not mixed across authors.
+        val hasNoAuthor = templateAuthorId == null && templateAuthorName == null && templateAuthorPictureUrl == null
+        val hasSameAuthor = templateAuthorId != null && templateAuthorId == older.templateAuthorId
+        val authorSource = if (hasNoAuthor || hasSameAuthor) older else this
+        return copy(
+            name = name ?: older.name,
+            desc = desc ?: older.desc,
+            url = url ?: older.url,
+            iconUri = iconUri ?: older.iconUri,
+            status = status ?: older.status,
+            type = type ?: older.type,
+            pluginId = pluginId ?: older.pluginId,
+            createTime = createTime ?: older.createTime,
+            updateTime = updateTime ?: older.updateTime,
+            schemaType = schemaType ?: older.schemaType,
+            startNode = startNode ?: older.startNode,
+            tag = tag ?: older.tag,
+            templateAuthorId = templateAuthorId ?: authorSource.templateAuthorId,
+            templateAuthorName = templateAuthorName ?: authorSource.templateAuthorName,
+            templateAuthorPictureUrl = templateAuthorPictureUrl ?: authorSource.templateAuthorPictureUrl,
+            spaceId = spaceId ?: older.spaceId,
+            interfaceStr = interfaceStr ?: older.interfaceStr,
+            schemaJson = schemaJson ?: older.schemaJson,
+            creator = creator ?: older.creator,
+            flowMode = flowMode ?: older.flowMode
+        )
+    }
     
     companion object {
         // Returns null when the input object is null; otherwise it builds an instance from
@@ -105,5 +156,18 @@
                 flowMode = DeveloperApiWorkflowMode.fromJson(json.fields["flow_mode"])
             )
         }
+
+        // Known entries keep their positions; received ones without a match are appended in order.
+        fun mergeLists(
+            known: List<DeveloperApiWorkflowV2>,
+            received: List<DeveloperApiWorkflowV2>
+        ): List<DeveloperApiWorkflowV2> {
+            val merged = known.toMutableList()
+            for (record in received) {
+                val index = merged.indexOfFirst { it.isSameWorkflow(record) }
+                if (index < 0) merged.add(record) else merged[index] = merged[index].mergedWith(record)
+            }
+            return merged
+        }
     }
 }
